The best-deals source reads the auth token once, on first use, and keeps sending that value for as long as the instance lives. After a user signs in or the token is renewed, best-deals requests still carry the old token until the instance is recreated.

Every request should send the token that is stored when the request is made. If the server rejects a request with 401 because the token was replaced while the request was under way, the request should be repeated once with the new token. All other failures should reach subscribers as they do today.

The `authToken` property is a `by lazy` value, so `preferences.getStringOrEmpty("authentication_token")` runs once and its result is fixed for the life of the instance. The KDoc above it says so openly: a token written later is not picked up. `getBestDealsStores` passes this property as `token` to `postTopPicksStores`, so the first value read decides what every later request sends.

Take an instance whose preferences hold "A" when the first request is made. That request sends "A". The user then signs in again and "B" is stored. Under the present lines the second request still sends "A", because the lazy value has already been computed. The same happens when the first request runs before any sign-in: assuming `getStringOrEmpty` returns an empty string for a missing key, as its name suggests, the empty string is kept and sent even after a real token has been stored. How often this hurts depends on how long the instance lives. The module constructs it with the four constructor arguments, and whether it is then kept for the whole session still has to be checked.

The first part of the remedy is to replace the lazy property with a function, `readAuthToken()`, that reads preferences on every call. `SharedPreferences` keeps its values in memory once loaded, so the extra read costs next to nothing compared with the network call that follows. Adding a way to reset the cached value from outside would be worse, because every piece of code that writes the token would then have to know about this class.

A fresh read alone leaves one gap. The token can be replaced after the request has been sent but before the server has judged it. In that case "A" was correct when it was read, the server answers 401, and by then "B" is stored. Today that error goes straight to the outer `onErrorResumeNext` and ends as a `CompositeException`, although the same request would probably succeed with "B". I therefore put the call into a small helper, `withCurrentToken`, which remembers the token it sent, reads the stored one again on failure, and repeats the request with "B".

The repetition has to be narrow. It happens only when the failure is an `HttpException` with code 401, the stored token is not empty, and the stored token differs from the one that was sent. If "A" is rejected and "A" is still stored, sending it again would only produce the same answer, so the original error is passed on. If the token has been removed in the meantime, there is nothing useful to send, and the original error is passed on as well. A general `retry` operator would not fit here, because it would also repeat timeouts and other server errors, which nobody wants changed.

There is at most one repetition, since the second call to `request` has no recovery of its own. If "B" is rejected too, that second 401 goes to the outer handler and is treated like any other client error. The helper never touches the error body, so the existing parsing still receives an unread response. Repeating the POST should be harmless, because it carries a search filter and paging values and probably changes nothing on the server.

The helper sits inside `flatMap`, around the store call only. This means the address is looked up once, and both attempts use the same location, `limit`, `offset` and `filter`. It also means the token is read after the address has arrived, as late as possible, and again for each new subscription. Wrapping the whole chain instead would look up the address a second time for no benefit. The helper is generic so that it does not have to repeat the long envelope type, and it takes the request as a function of the token, because that is the only argument that differs between the two attempts.

The constructor keeps its four parameters, so the module needs no change. The KDoc on the token and the description at the top of the file do need to change, since the first would become false and the second should mention the repetition.

Tests should use fake preferences and a fake store API. One should store "A", make a request, store "B", and check that the second request sends "B". Another should switch the stored token during the first call and answer 401, then expect exactly two calls, with "A" and then "B", and a successful result. Further cases should expect a single call and a `CompositeException` when the token is unchanged, when it has been emptied, and when the code is 403 or 500 even though the token has changed.

@@ -2,7 +2,9 @@
  * Fetches best-deals stores by first reading the saved address, then posting the filter to the
  * store API with that address's location, the stored auth token and the paging values. Any failure
  * is rethrown inside a CompositeException. A client-error response has its body parsed into
- * separate errors, and the original throwable is used when parsing yields nothing.
+ * separate errors, and the original throwable is used when parsing yields nothing. The auth token
+ * is read for each request, and a request rejected with 401 is repeated once if the stored token
+ * has been replaced in the meantime.
  */
 package app.bestdeals.repository
 
@@ -20,6 +22,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException
 import io.reactivex.Single
 import io.reactivex.exceptions.CompositeException
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 
 class BestDealsRemoteSourceImpl(
     private val preferences: SharedPreferences,
@@ -29,12 +32,11 @@
 ) : BestDealsRemoteSource {
 
     /**
-     * The token is read once, on first use. A token written to preferences later is not picked up
-     * by this instance.
+     * Reads the token from preferences on every call, so a token written later is picked up by the
+     * next request of this instance.
      */
-    private val authToken: String by lazy {
+    private fun readAuthToken(): String =
         preferences.getStringOrEmpty("authentication_token")
-    }
 
     @Suppress("unused")
     private val memberUid: String by lazy {
@@ -49,14 +51,16 @@
         // The request waits for the address and formats its location into the call. An error from
         // getAddresses skips the API call and reaches the error handler below.
         return locationProvider.getAddresses()
-            .flatMap {
-                storesWebService.postTopPicksStores(
-                    token = authToken,
-                    location = it.location.format(),
-                    limit = limit,
-                    offset = offset,
-                    requestBody = filter
-                )
+            .flatMap { address ->
+                withCurrentToken { token ->
+                    storesWebService.postTopPicksStores(
+                        token = token,
+                        location = address.location.format(),
+                        limit = limit,
+                        offset = offset,
+                        requestBody = filter
+                    )
+                }
             }
             .onErrorResumeNext { e: Throwable ->
                 val errors: MutableList<Throwable> = mutableListOf()
@@ -75,4 +79,22 @@
                 Single.error(CompositeException(errors))
             }
     }
+
+    /**
+     * Runs [request] with the stored token. If the server answers 401 and another token has been
+     * stored since, the request is repeated once with that token. Every other error is passed on.
+     */
+    private fun <T> withCurrentToken(request: (token: String) -> Single<T>): Single<T> {
+        val sentToken = readAuthToken()
+        return request(sentToken)
+            .onErrorResumeNext { e: Throwable ->
+                val storedToken = readAuthToken()
+                val isTokenReplaced = storedToken.isNotEmpty() && storedToken != sentToken
+                if (e is HttpException && e.code() == HTTP_UNAUTHORIZED && isTokenReplaced) {
+                    request(storedToken)
+                } else {
+                    Single.error<T>(e)
+                }
+            }
+    }
 }
